Converting an update always produces both the new entity and its delta. A caller that only needs the current state still pays to convert and carry the delta, and a delta that cannot be converted fails the whole change. Let callers ask for updates without the delta. Deletes must keep theirs, and existing callers must get exactly what they get today.

Today toEntityChangeProto decides what to set purely from the kind of change. An insert or update gets the entity converted from newValue(), and a delete or update gets the result of toEntityDeltaProto. An update matches both conditions, so it always carries both parts. The caller has no say in this, although a consumer that just mirrors the latest state has no use for a description of what changed. The cost is more than size: toEntityDeltaProto runs before the message is built, so an InvalidConversionException raised there also loses an entity that has already converted cleanly.

I want the choice to be made per call, as a boolean argument next to the change itself. Letting callers clear the delta from the finished message would make the result smaller, but the conversion would already have run and could already have thrown. A setting on the converter object would also be wrong, because one public INSTANCE is used directly: EntityChange calls INSTANCE.toEntityChangeProto, and a mode stored there would affect everybody. The existing two-argument method therefore stays and passes true, which keeps the old condition in effect for its callers.

The choice has to apply to updates only. A delete has no new value, so its delta is the only thing the message holds; dropping it would give an empty message that does not even identify what was deleted. An insert has a null delta and never reaches that step, so the flag means nothing for it. That is why the flag is combined with isUpdate() alone, leaving isDelete() as a sufficient condition by itself. The name includeUpdateDelta says the same thing at the call site.

Take an update where a property named count goes from 1 to 2. The present code gives a message with the entity holding count 2 and an entity delta beside it. Passing true gives the same message. Passing false gives only the entity with count 2, and toEntityDeltaProto is not called at all. For a delete of that entity, both true and false give a message with the delta and no entity, as now. One consequence deserves a mention in the method comment: an update without its delta has the same shape as an insert, so a receiver that must tell the two apart should keep asking for the delta.

Tests should pin down that an update with false has its entity set and no entity delta, that an update with true equals the two-argument result, and that a delete keeps its delta with either value. A further useful case is an update whose delta fails to convert while its new entity does not: it should throw with true and succeed with false. The comment at the top that says the parts depend on the kind of change also has to mention the caller's choice, since the kind alone no longer settles it.

@@ -1,7 +1,8 @@
 /*
  * Turns an internal entity change into a change-listener proto. The new entity goes through
  * EntityV3V1Converter, and the delta tree is walked recursively. toEntityChangeProto picks which
- * parts to set from the kind of change. toEntityDeltaProto converts the key delta and each
+ * parts to set from the kind of change and, for an update, from whether the caller wants the
+ * delta. toEntityDeltaProto converts the key delta and each
  * property's value delta. toValueDeltaProto dispatches on the concrete delta type, and its array
  * and nested-entity branches call back into it or into toEntityDeltaProto, so nested deltas are
  * converted depth first. Any InvalidConversionException from the v1 conversions propagates
@@ -39,23 +40,45 @@
           .setAbsent(true)
           .build();
 
+  /**
+   * Converts an {@link EntityChange}, with an update carrying both the new entity and its delta.
+   */
   public ChangeListenerOuterClass.EntityChange toEntityChangeProto(
       ProjectIdAppIdResolver projectIdAppIdResolver, EntityChange entityChange)
       throws InvalidConversionException {
+    return toEntityChangeProto(projectIdAppIdResolver, entityChange, true);
+  }
+
+  /**
+   * Converts an {@link EntityChange}, optionally leaving the delta out of an update. The delta is
+   * then not converted at all, so it cannot make the conversion fail.
+   *
+   * <p>An update without its delta has the same shape as an insert. Callers that must tell the two
+   * apart should include the delta.
+   *
+   * @param includeUpdateDelta whether an update carries its delta; inserts and deletes ignore it
+   */
+  public ChangeListenerOuterClass.EntityChange toEntityChangeProto(
+      ProjectIdAppIdResolver projectIdAppIdResolver,
+      EntityChange entityChange,
+      boolean includeUpdateDelta)
+      throws InvalidConversionException {
     ChangeListenerOuterClass.EntityChange.Builder entityChangeProto =
         ChangeListenerOuterClass.EntityChange.newBuilder();
 
     // EntityChange.create rejects a change where both parts are null, so an insert or update
     // always has a non-null new value to convert here.
+    // An update sets the entity whether or not its delta is wanted.
     if (entityChange.isInsert() || entityChange.isUpdate()) {
       entityChangeProto.setEntity(
           EntityV3V1Converter.INSTANCE.toV1Entity(
               projectIdAppIdResolver, entityChange.newValue()));
     }
 
-    // A delete has a null new value, so by the same check in create its delta is non-null. An
+    // A delete has a null new value, so by the same check in create its delta is non-null. The
+    // delta is all that a delete carries, so it is set regardless of includeUpdateDelta. An
     // insert has a null delta and skips this step, so it carries only the entity.
-    if (entityChange.isDelete() || entityChange.isUpdate()) {
+    if (entityChange.isDelete() || (entityChange.isUpdate() && includeUpdateDelta)) {
       entityChangeProto.setEntityDelta(
           toEntityDeltaProto(projectIdAppIdResolver, entityChange.entityDelta()));
     }
